Each view holder in the help list repeats the same creation code. Its companion object overrides `layoutId`, then overrides `create` with a body that only inflates that layout and wraps the view in the holder. Only the layout and the holder class differ, so the wiring is written three times and every new row kind would need another copy. Please state the inflate-and-wrap step once, so that a holder declares only what is specific to it. `layoutId`, `create` and `inflate` must stay callable on each holder with the same results. `ViewCreator` need not remain an interface.

`ViewCreator<T>` is an interface with an abstract `layoutId`, an abstract `create` and a shared `inflate`. The shared half is already in the right place, because `inflate` goes through `LayoutInflater` once for everybody. The other half is not. The companions of `CategoryViewHolder`, `ItemViewHolder` and `SpaceViewHolder` each override `layoutId` with a resource and `create` with a one-line body, and those three bodies have the same shape: call the holder's constructor with `inflate(container)`.

The cause is that an interface has no constructor and cannot hold state. It can declare that a layout and a factory exist, but it cannot be handed either of them, so each companion has to spell out the overrides. Only two facts vary between the companions, namely the layout resource and the constructor that takes the inflated `View`. Everything else in those blocks is repetition, and it leaves room for a `create` that forgets `inflate` or bypasses it.

I therefore want `ViewCreator` to be an abstract class that takes those two facts as constructor parameters: `layoutId: Int` and a function of type `(View) -> T`. `create` then has a single body in the base class, which applies that function to `inflate(container)`. Each companion becomes a superclass call that passes its layout and a constructor reference such as `::CategoryViewHolder`. The reference fits because each companion already calls its constructor with exactly one `View`, the one that `inflate` returns.

One alternative is to keep the interface and give `create` a default body. That body would still need some way to build a `T`, so the interface would gain another abstract member and each companion would override that instead of `create`, which only moves the repetition. Building the holder reflectively from its class would shorten the companions too, but it gives up compile-time checking of the constructor for no benefit. A second class layered over the existing interface would also work, yet it would leave two types doing one job.

Take `CategoryViewHolder.create(parent)` as an example. Today it reads `layoutId`, which is `R.layout.row_account_category`, inflates that layout against `parent` and returns a `CategoryViewHolder` around the view. With the base class, `layoutId` has the same value, `inflate` is the same function, and the constructor reference yields the same kind of holder. `SpaceViewHolder.create(parent)` likewise still inflates `R.layout.row_account_space` and returns a `SpaceViewHolder`. The static return types stay precise, because `T` is still bound to the concrete holder in each companion, so callers of `create` need no cast.

Initialisation order deserves a moment's thought, since the layout moves from an overriding property to a base-class property. The base constructor only stores its two arguments and calls nothing that could be overridden, so no code can read `layoutId` before it is set. Both values are in place by the time anyone can call `create` on a companion. The function is private to the base class, so the public surface of a companion remains `layoutId`, `create` and `inflate`.

The real compatibility difference is for code that implements `ViewCreator` itself. Such code would have to call the constructor instead of overriding members, and it could no longer override `create` or `inflate`, because members of an abstract class are final unless marked open. I know of no implementer outside these holders, but a project-wide search should confirm that before merging. Losing the overrides is acceptable here, since one fixed creation path is the point. A future holder that needs more than a `View` can still pass a lambda in place of a constructor reference. The KDoc on `ViewCreator` also has to change, because it says the companion supplies a factory, whereas it will now pass a layout and a constructor.

A test should pin down the pairing of layout and holder, which is the one thing a companion can still get wrong. For each of the three holders, it should call `create` with a real `ViewGroup` and check both the class of the result and that `layoutId` is the expected resource. It is also worth asserting that the new `itemView` has no parent, because the KDoc promises that `attachToRoot` is false and RecyclerView relies on adding the view itself.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Each holder's companion object supplies its layout and factory; inflate passes attachToRoot
-     * false so RecyclerView adds the view itself while the container's layout params still apply.
+     * Each holder's companion object passes in its layout and its constructor, and create wraps
+     * the inflated layout with that constructor. inflate passes attachToRoot false so RecyclerView
+     * adds the view itself while the container's layout params still apply.
      */
-    interface ViewCreator<T> {
-        val layoutId: Int
-
-        fun create(container: ViewGroup): T
+    abstract class ViewCreator<T>(
+        val layoutId: Int,
+        private val newHolder: (View) -> T
+    ) {
+        fun create(container: ViewGroup): T = newHolder(inflate(container))
 
         fun inflate(container: ViewGroup): View =
             LayoutInflater
@@ -55,10 +57,10 @@
             itemView.findViewById<TextView>(R.id.title)?.setText(category.titleResId)
         }
 
-        companion object : ViewCreator<CategoryViewHolder> {
-            override val layoutId: Int = R.layout.row_account_category
-            override fun create(container: ViewGroup): CategoryViewHolder = CategoryViewHolder(inflate(container))
-        }
+        companion object : ViewCreator<CategoryViewHolder>(
+            R.layout.row_account_category,
+            ::CategoryViewHolder
+        )
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,17 +99,17 @@
             }
         }
 
-        companion object : ViewCreator<ItemViewHolder> {
-            override val layoutId: Int = R.layout.localcookbook_simple_list_item
-            override fun create(container: ViewGroup): ItemViewHolder = ItemViewHolder(inflate(container))
-        }
+        companion object : ViewCreator<ItemViewHolder>(
+            R.layout.localcookbook_simple_list_item,
+            ::ItemViewHolder
+        )
     }
 
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        companion object : ViewCreator<SpaceViewHolder> {
-            override val layoutId: Int = R.layout.row_account_space
-            override fun create(container: ViewGroup): SpaceViewHolder = SpaceViewHolder(inflate(container))
-        }
+        companion object : ViewCreator<SpaceViewHolder>(
+            R.layout.row_account_space,
+            ::SpaceViewHolder
+        )
     }
 
     private var data: List<Section> = listOf()
